The spot settings screen gives no trace when a choice only partly takes effect. If no config is loaded, a new order amount mode, order layout or K-line position is never passed on for saving. If no settings listener is registered, nobody is told about the change. A stored or selected layout or K-line value that the screen does not recognise updates no indicator. All of this happens silently, so a lost setting is hard to diagnose. Each real change should leave a log line, with a warning that says what was skipped or not recognised. Behaviour must stay the same.

The three setters in OrderSettingListener end in the same way. They notify the listener through a safe call, read mViewModal.configLiveData.value, and return if that value is null. Only with a config present do they write orderAmountBtn, orderPageStyle or klinePosition and call changeSpotSettingInfo. The null return is legitimate, because the config may simply not have arrived yet, but it leaves no sign that the user's choice stopped halfway.

The safe call has the same problem. When TransSettingManager.getImpl() gives null, listener?.onRefresh() does nothing and the method carries on. From the outside, a missing listener, a missing config and a fully applied change look the same, since the indicators on the screen move in all three cases. Anyone who investigates a setting that reverts later has nothing to start from.

The third silent case is a value that no branch handles. The when over the layout strings ends with verticalLayout, and the when over the K-line position ends with the branch that sets getKlinePositionHidden(). Neither has an else, so a stale stored value falls through and no indicator changes. On a click it is worse, because the code still goes on to write limitPrice or marketPrice into the config, and for an unknown value that field probably still holds the previous choice.

I want one line per real change, written after the listener call and once the config has been read, because by then both facts are known. The line carries the setting name, the choice and the value meant for the config. It is a debug line when everything is in place and a warning when something is missing. Showing the choice next to the config value matters for the unknown case, where the two can disagree.

I considered logging at each early return and each safe call separately. That would spread up to six messages over three methods, and a change with neither listener nor config would produce two unrelated lines. A single private helper, logSettingChange, collects the skipped steps and joins them into one message, so the wording stays identical for all three settings. The tag sits next to the helper because nothing else in the class logs. I use the platform Log class, which needs only an import.

Take a K-line choice of 2 with a listener present but configLiveData.value null. Today onRefresh() runs, the method returns at the config line, and nothing is recorded. With the new lines the same steps happen and the log gets a warning that klinePosition is set to 2, followed by the config value and "no config loaded, changeSpotSettingInfo not called". With a config present, the same choice produces a debug line without the "but" part, and the config is written as before.

Now take a K-line value of 5. Today it matches no branch and passes through without a trace. With the else branch it logs "Unknown klinePosition choice 5, no indicator updated", and limitPrice is still not assigned there. If 5 comes from the initial replay, that warning stands alone. If it is a new selection, the change line follows it, so the log also tells a bad stored value apart from a bad click. I do not substitute a default, because that would change what the user sees and what gets saved, which is a separate decision.

The config handling has to keep its exact behaviour. I replace the elvis return with a plain read, the log call and an explicit null check, so the value is still read once and config is still smart-cast to non-null for the assignment that follows. The listener is still called before the config is read. The setter signatures do not change, so the data binding click handler, which calls setOrderLayout(false, SpotSettingFragment.OrderLayoutType.verticalLayout), works as it does now.

The values written to the log are layout and input preferences, with no amounts, balances or account data, so I see no privacy concern. Volume is not a concern either, since these lines depend on user clicks and on one replay when the screen opens. The helper parameters for the choice and the config value are Any?, because the choices are a Boolean, a String and an Int, and the logger only needs their text.

A test should cover all four combinations of listener and config for at least one setter, checking the level, the text of the skipped steps, and that changeSpotSettingInfo runs only when a config exists. Another should pass an unknown string and an unknown K-line number and expect one warning each with no indicator changed. Initialising with a known value should log nothing. Plain JVM tests that reach these methods need Log stubbed or a framework that provides it, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -185,7 +186,12 @@
 
             // If no config has been loaded yet, the change still reaches the view model, the
             // UserSession and the listener, but changeSpotSettingInfo is skipped.
-            val config = mViewModal.configLiveData.value?: return
+            val config = mViewModal.configLiveData.value
+            logSettingChange("orderAmountBtn", isButtonType, mViewModal.stopPrice,
+                    hasListener = listener != null, hasConfig = config != null)
+            if (config == null) {
+                return
+            }
 
             config.orderAmountBtn = mViewModal.stopPrice
 
@@ -225,7 +231,12 @@
 
             listener?.onLayoutPositionChanged(mViewModal.tradeUiModel)
 
-            val config = mViewModal.configLiveData.value?:return
+            val config = mViewModal.configLiveData.value
+            logSettingChange("orderPageStyle", currentLayoutType, mViewModal.marketPrice,
+                    hasListener = listener != null, hasConfig = config != null)
+            if (config == null) {
+                return
+            }
             config.orderPageStyle = mViewModal.marketPrice
 
             mViewModal.changeSpotSettingInfo(config){
@@ -252,7 +263,38 @@
                 OrderLayoutType.verticalLayout -> {
                     setTogetherLayout(isTogether = true)
                 }
-            }
+                else -> logUnknownChoice("orderPageStyle", currentLayoutType)
+            }
+        }
+
+        private val logTag = "SpotSettingFragment"
+
+        /**
+         * Called once per real change, after the listener call and before the config is written.
+         * Without a listener or a config the choice does not reach every place it should, so the
+         * line is then a warning that names what was skipped.
+         */
+        private fun logSettingChange(setting: String, choice: Any?, configValue: Any?,
+                                     hasListener: Boolean, hasConfig: Boolean) {
+            val skipped = mutableListOf<String>()
+            if (!hasListener) {
+                skipped.add("no settings listener to notify")
+            }
+            if (!hasConfig) {
+                skipped.add("no config loaded, changeSpotSettingInfo not called")
+            }
+
+            val message = "$setting set to $choice (config value $configValue)"
+            if (skipped.isEmpty()) {
+                Log.d(logTag, message)
+            } else {
+                Log.w(logTag, "$message, but ${skipped.joinToString("; ")}")
+            }
+        }
+
+        // Also reached during init, where it points to a stored value that no branch handles.
+        private fun logUnknownChoice(setting: String, choice: Any?) {
+            Log.w(logTag, "Unknown $setting choice $choice, no indicator updated")
         }
 
         private fun setTogetherLayout(isTogether: Boolean) {
@@ -304,6 +346,7 @@
                     binding.dividerEighteenth.visibility = View.VISIBLE
                     mViewModal.limitPrice = SpotConfig.getKlinePositionHidden()
                 }
+                else -> logUnknownChoice("klinePosition", currentLayoutType)
             }
             if(isInit){
                 return
@@ -323,7 +366,12 @@
             val listener = TransSettingManager.getImpl()
             listener?.onRefresh()
 
-            val config = mViewModal.configLiveData.value?:return
+            val config = mViewModal.configLiveData.value
+            logSettingChange("klinePosition", currentLayoutType, mViewModal.limitPrice,
+                    hasListener = listener != null, hasConfig = config != null)
+            if (config == null) {
+                return
+            }
             config.klinePosition = mViewModal.limitPrice
             mViewModal.changeSpotSettingInfo(config){}
 
